The link, title, type, click_audit and px_audit entries each spell out their own copy, JSON and Parcel handling, although the three text fields follow one set of rules and the two string-array fields follow another. Nothing holds those repeated versions together, so one entry can drift from its siblings, or its Parcel read can stop matching its write, without standing out. State each set of rules in one place and have those five entries rely on it. Keys, parsed values, interning and the Parcel layout must stay exactly as they are.

Five entries in fill concern me: link, title and type, which hold a single string, and click_audit and px_audit, which hold a String array. Each is a full anonymous JacksonJsoner.FieldInfo with four methods. If I compare the three text entries, the only thing that varies is the field they touch: link, title or promoType. The same is true of the two array entries, with clickAudits and pxAudits.

The rules inside them are not trivial one-liners, which is why the repetition matters. A text field is copied by reference, parsed with getValueAsString, interned when it is non-null, read back with readString and interned again, and written with writeString. That interning rule is written out six times, twice per field. The comment on type even notes that == between two parsed promoType values is true as a result, so losing the intern call in one of those places changes an observable property while the code still compiles.

The Parcel side has the same weakness in a sharper form. The file comment says that for every field the read has to match its write in type. Today that pairing is restated in each of the five handlers, and a reader has to compare the two methods of each one to be sure it holds. I want the pairing for text to exist once and the pairing for string arrays to exist once, so that checking it means reading two handlers.

The natural unit is therefore one handler per kind of field, told which field it serves. I write two private static methods, stringField and stringArrayField. Each takes a getter and a setter and returns a handler holding all four operations. An entry in fill then reads as a key plus a field: link passes promo -> promo.link and the matching assignment, and type does the same with promoType.

I consider smaller helpers first, for instance a single method that interns a possibly null string. That would shorten the parse and read methods of the text entries, but it leaves every copy, read and write method in place and does nothing for the two array entries. The read and write halves would still be paired by hand in each handler, and that pairing is the part I most want to settle in one place.

Going the other way, I could fold text and arrays into one very general handler that also takes the parse, read and write steps as arguments. That moves the rules back out to the entries, since each would have to supply its own matching steps. Two kinds with fixed rules are easier to check than one kind with everything configurable. The entries built on FieldInfoInt stay as they are too: the file comment describes int fields as assigned or written directly, so there is no conversion there worth centralising.

The shared handlers stay anonymous instances of JacksonJsoner.FieldInfo<Promo, String> and JacksonJsoner.FieldInfo<Promo, String[]>, the same types the entries use now. That keeps what goes into the map compatible with whatever consumes it. The accessors are java.util.function.Function and BiConsumer, so no new interface is needed, only two imports. This relies on a Java 8 language level or later, which the project probably has but which I still have to check in the build settings.

Take title with a JSON string value of "Winter". At present the handler assigns getValueAsString to to.title and then replaces it with its interned form, so the field ends as the canonical "Winter". In the shared handler the text lands in a local variable and the setter receives value.intern(), so the field ends as the same instance. With a JSON null, the present code assigns null and skips the intern call; the shared one passes null to the setter. The field is null both ways.

There is one small difference in the middle of that step: today the field briefly holds the raw string before it holds the interned one, while the shared handler assigns once. The final value is identical, and if getValueAsString throws, neither form has assigned anything. The Parcel read follows the same pattern with readString, so a stored null still comes back as null and stored text still comes back interned.

For the arrays, take click_audit with three entries. The present code calls readCollection with String.class and then toArray(new String[0]), which gives a String[3]; an empty collection gives a String[0]. The shared handler makes exactly those calls and hands the result to the setter, so both sizes come out as before. Elements read from a Parcel are not interned today, and I keep it so. Aligning that with the single strings would be a behaviour change nobody asks for here.

The Parcel layout is the thing I must not disturb. Text still goes out through a single writeString and comes in through a single readString, and string arrays still use writeStringArray and readStringArray. Keys and the order in which fill registers them are also untouched. Anything already serialised with these five fields therefore reads back as before, and no version number or constant needs to move.

The new risk is a getter and a setter that name different fields, for example reading clickAudits and assigning pxAudits. The compiler cannot catch that because both have the same type. I accept it because the two now sit side by side in one expression, where a mismatch is much easier to see than between methods twenty lines apart. The remaining visible effect is that handlers of one kind now share a runtime class, which would matter only to code that tells handlers apart by class, and that seems improbable.

Some comments have to follow the code. The class comment says all per-field logic lives in the anonymous handlers that fill creates, which stops being accurate once two methods build some of them, so I reword it. The notes on null tokens, copying by reference, element type and uninterned array elements move to the shared handlers, where they now apply to every field of the kind. The remark about == stays beside type, since it is specifically about promoType. The file comment gains a line saying where the pairing is stated.

A test should fill a map, take the five handlers by key and give each field a distinct value, so that a crossed accessor shows up at once. For every key it should copy between two Promo instances and make a Parcel round trip. For the text keys it should parse both a string and a JSON null, and assert identity with the interned literal rather than mere equality. For the array keys it should parse a three-element list and an empty one, and check that the result is a String array of length three and zero.

@@ -5,7 +5,8 @@
  * Int and boolean fields are assigned or written directly, and single strings are interned when
  * non-null. Nested objects go through Copier, JacksonJsoner.readObject and Serializer together
  * with their class, and arrays use the matching array helpers of those three classes. For every
- * field, the Parcel read has to match its write in type.
+ * field, the Parcel read has to match its write in type. Single strings and string arrays state
+ * that pairing once per kind, in stringField and stringArrayField.
  */
 package ru.valvonex.processor;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -30,8 +33,9 @@
 import ru.valvonex.models.promo.PromoImage;
 
 /**
- * This class has no fields. All per-field logic lives in the anonymous handlers that fill creates
- * on each call.
+ * This class has no fields. Per-field logic lives in anonymous handlers that are created anew on
+ * each call of fill. Fields holding a string or a string array get theirs from stringField and
+ * stringArrayField; fill spells out the others itself.
  */
 public final class PromoObjectMap extends ObjectMap<String, IFieldInfo> {
   @Override
@@ -47,6 +51,71 @@
     return (T[])new Promo[size];
   }
 
+  // Builds the handler for a field holding a single string. The getter and setter must name the
+  // same field of Promo.
+  private static JacksonJsoner.FieldInfo<Promo, String> stringField(
+      Function<Promo, String> getter, BiConsumer<Promo, String> setter) {
+    return new JacksonJsoner.FieldInfo<Promo, String>() {
+      @Override
+      public void copyField(Promo to, Promo from) {
+        // Strings are immutable, so both promos can share the reference.
+        setter.accept(to, getter.apply(from));
+      }
+
+      @Override
+      public void parseJsonField(Promo to, JsonParser jp, JsonNode __) throws IOException {
+        // getValueAsString yields null for JSON null, objects and arrays. In that case the field
+        // becomes null and only real text is interned.
+        String value = jp.getValueAsString();
+        setter.accept(to, value == null ? null : value.intern());
+      }
+
+      @Override
+      public void readFromParcel(Promo object, Parcel dest) {
+        String value = dest.readString();
+        setter.accept(object, value == null ? null : value.intern());
+      }
+
+      @Override
+      public void writeToParcel(Promo object, Parcel dest) {
+        dest.writeString(getter.apply(object));
+      }
+    };
+  }
+
+  // Builds the handler for a field holding a string array. As in stringField, the getter and
+  // setter must name the same field of Promo.
+  private static JacksonJsoner.FieldInfo<Promo, String[]> stringArrayField(
+      Function<Promo, String[]> getter, BiConsumer<Promo, String[]> setter) {
+    return new JacksonJsoner.FieldInfo<Promo, String[]>() {
+      @Override
+      public void copyField(Promo to, Promo from) {
+        // copyArray is given the element type String, not the array type.
+        setter.accept(to, Copier.copyArray(getter.apply(from), String.class));
+      }
+
+      @Override
+      public void parseJsonField(Promo to, JsonParser jp, JsonNode j) throws IOException {
+        // toArray with a zero-length String array only fixes the element type and returns an
+        // array sized to the collection. For example, three entries become a String[3], and an
+        // empty collection becomes a String[0].
+        setter.accept(to, JacksonJsoner.readCollection(jp, j, String.class).toArray(new String[0]));
+      }
+
+      @Override
+      public void readFromParcel(Promo object, Parcel dest) {
+        // String arrays use the dedicated readStringArray and writeStringArray instead of
+        // readArray with a class. Unlike in stringField, the elements are not interned here.
+        setter.accept(object, Serializer.readStringArray(dest));
+      }
+
+      @Override
+      public void writeToParcel(Promo object, Parcel dest) {
+        Serializer.writeStringArray(dest, getter.apply(object));
+      }
+    };
+  }
+
   @Override
   public void fill(Map map) {
     // additionalData is a nested object, so all four handlers pass AdditionalData.class to the
@@ -99,34 +168,8 @@
     });
     // The key click_audit maps to clickAudits, a String array. The copy, JSON and Parcel paths all
     // keep it an array.
-    map.put("click_audit", new JacksonJsoner.FieldInfo<Promo, String[]>() {
-      @Override
-      public void copyField(Promo to, Promo from) {
-        // copyArray is given the element type String, not the array type.
-        to.clickAudits = Copier.copyArray(from.clickAudits, String.class);
-      }
-
-      @Override
-      public void parseJsonField(Promo to, JsonParser jp, JsonNode j) throws IOException {
-        // toArray with a zero-length String array only fixes the element type and returns a new
-        // array sized to the collection. For example, three audit entries become a String[3], and
-        // an empty collection becomes a String[0].
-        to.clickAudits = JacksonJsoner.readCollection(jp, j, String.class).toArray(new String[0]);
-      }
-
-      @Override
-      public void readFromParcel(Promo object, Parcel dest) {
-        // String arrays use the dedicated readStringArray and writeStringArray instead of
-        // readArray with a class. Unlike the single-string fields, their elements are not interned
-        // here.
-        object.clickAudits = Serializer.readStringArray(dest);
-      }
-
-      @Override
-      public void writeToParcel(Promo object, Parcel dest) {
-        Serializer.writeStringArray(dest, object.clickAudits);
-      }
-    });
+    map.put("click_audit", stringArrayField(
+        promo -> promo.clickAudits, (promo, value) -> promo.clickAudits = value));
     // The JSON key id fills promoId.
     map.put("id", new JacksonJsoner.FieldInfoInt<Promo>() {
       @Override
@@ -176,31 +219,7 @@
         Serializer.writeArray(dest, object.images, PromoImage.class);
       }
     });
-    map.put("link", new JacksonJsoner.FieldInfo<Promo, String>() {
-      @Override
-      public void copyField(Promo to, Promo from) {
-        to.link = from.link;
-      }
-
-      @Override
-      public void parseJsonField(Promo to, JsonParser jp, JsonNode __) throws IOException {
-        to.link = jp.getValueAsString();
-        // getValueAsString yields null for JSON null, objects and arrays. In that case link stays
-        // null and only real text is interned.
-        if (to.link != null) to.link = to.link.intern();
-      }
-
-      @Override
-      public void readFromParcel(Promo object, Parcel dest) {
-        object.link = dest.readString();
-        if (object.link != null) object.link = object.link.intern();
-      }
-
-      @Override
-      public void writeToParcel(Promo object, Parcel dest) {
-        dest.writeString(object.link);
-      }
-    });
+    map.put("link", stringField(promo -> promo.link, (promo, value) -> promo.link = value));
     // main_action fills mainAction, a Control, through the same object helpers, each given
     // Control.class.
     map.put("main_action", new JacksonJsoner.FieldInfo<Promo, Control>() {
@@ -341,27 +360,8 @@
     });
     // px_audit mirrors click_audit but stores into pxAudits. The same zero-length-array conversion
     // and string-array Parcel helpers apply.
-    map.put("px_audit", new JacksonJsoner.FieldInfo<Promo, String[]>() {
-      @Override
-      public void copyField(Promo to, Promo from) {
-        to.pxAudits = Copier.copyArray(from.pxAudits, String.class);
-      }
-
-      @Override
-      public void parseJsonField(Promo to, JsonParser jp, JsonNode j) throws IOException {
-        to.pxAudits = JacksonJsoner.readCollection(jp, j, String.class).toArray(new String[0]);
-      }
-
-      @Override
-      public void readFromParcel(Promo object, Parcel dest) {
-        object.pxAudits = Serializer.readStringArray(dest);
-      }
-
-      @Override
-      public void writeToParcel(Promo object, Parcel dest) {
-        Serializer.writeStringArray(dest, object.pxAudits);
-      }
-    });
+    map.put("px_audit", stringArrayField(
+        promo -> promo.pxAudits, (promo, value) -> promo.pxAudits = value));
     // The key seasonCompilationId fills the field compilationId.
     map.put("seasonCompilationId", new JacksonJsoner.FieldInfoInt<Promo>() {
       @Override
@@ -406,56 +406,11 @@
         dest.writeInt(object.season);
       }
     });
-    // title is copied by reference, since strings are immutable. On parse or Parcel read, title is
-    // interned when non-null.
-    map.put("title", new JacksonJsoner.FieldInfo<Promo, String>() {
-      @Override
-      public void copyField(Promo to, Promo from) {
-        to.title = from.title;
-      }
-
-      @Override
-      public void parseJsonField(Promo to, JsonParser jp, JsonNode __) throws IOException {
-        to.title = jp.getValueAsString();
-        if (to.title != null) to.title = to.title.intern();
-      }
-
-      @Override
-      public void readFromParcel(Promo object, Parcel dest) {
-        object.title = dest.readString();
-        if (object.title != null) object.title = object.title.intern();
-      }
-
-      @Override
-      public void writeToParcel(Promo object, Parcel dest) {
-        dest.writeString(object.title);
-      }
-    });
-    map.put("type", new JacksonJsoner.FieldInfo<Promo, String>() {
-      @Override
-      public void copyField(Promo to, Promo from) {
-        to.promoType = from.promoType;
-      }
-
-      @Override
-      public void parseJsonField(Promo to, JsonParser jp, JsonNode __) throws IOException {
-        to.promoType = jp.getValueAsString();
-        // Interning makes two promos parsed with the same type text hold one String instance. As a
-        // result, == between their promoType values is true.
-        if (to.promoType != null) to.promoType = to.promoType.intern();
-      }
-
-      @Override
-      public void readFromParcel(Promo object, Parcel dest) {
-        object.promoType = dest.readString();
-        if (object.promoType != null) object.promoType = object.promoType.intern();
-      }
-
-      @Override
-      public void writeToParcel(Promo object, Parcel dest) {
-        dest.writeString(object.promoType);
-      }
-    });
+    map.put("title", stringField(promo -> promo.title, (promo, value) -> promo.title = value));
+    // The key type fills promoType. Interning makes two promos parsed with the same type text hold
+    // one String instance. As a result, == between their promoType values is true.
+    map.put("type", stringField(
+        promo -> promo.promoType, (promo, value) -> promo.promoType = value));
   }
 
   @Override
